When live playback rotates, the overlay throws away its current child controller and builds a fresh full-screen or small one. The new child starts blank. The room title, the live-room details, and the last playback and buffer progress all disappear until the player happens to report them again, and the title and room info may never come back. Rotation should leave the controls showing what they showed before. Only the values the player actually reported should carry over, and nothing it never reported should be pushed in. Listener and barrage handling must stay as they are.

Today the overlay passes everything straight through to whichever child it holds. setTitle, setLiveInfo, updateProgress and updateBuffer each make one call on playerController and keep nothing themselves. switchMode removes all views and builds a new ScreenPlayerController or SmallPlayerController. It hands that child the stored listener and the barrage flag it was given, then attaches it. The comment in switchMode admits that title and live info are not carried over from the old child.

The callers show why this matters. AbsLivePlayerView calls switchMode(1, ...) and switchMode(2, ...) when the screen turns, and it calls setTitle, setLiveInfo, updateProgress and updateBuffer at other moments. Title and room info are probably set once, when the room loads. After a rotation the new child therefore shows its default title and no room details, and nothing refills them. Progress and buffer probably recover on the next tick from the player, but until then the bar sits at its default.

The only place that knows the full picture across a swap is this top-level controller. The children are thrown away, so they cannot hold the state. So I store the last value passed to each of the four pass-through methods in fields on the overlay. switchMode then replays them into the new child, right after it applies the barrage flag and before the child is attached. This is the same pattern switchMode already uses for the listener, which setLiveListener keeps so that a newly built child can get it.

Another option is to read the state back from the old child before removing it. The code suggests this a little, since the old child is still in playerController until it is replaced. But AbsController would need getters that may not exist, and I should not add to that class from here. Keeping the values in the overlay needs nothing beyond what the overlay already calls.

For title and live info, null works as the "never set" marker. The fields start null, and replaying a null into a fresh child would at best do nothing. So both are replayed only when they are non-null. Progress and buffer are ints, and I do not know their valid range, so I won't pick a sentinel value. Each gets a boolean, hasProgress and hasBuffer, that turns true on the first report. A child built before the player has said anything then gets no progress call at all, which matches today.

Replay order is a small choice. I replay live info first and then the title. If a child's setLiveInfo also fills the title from the room data, which is probably possible, the explicit title the caller passed still wins, as the more specific value. Progress and buffer come after and do not interact with the text fields.

The switch that builds a child appears twice, in initPlayer and in switchMode. I now need a third touch point there, so I fold it into one private factory, createController(int mode). I have to keep the odd edge of the current switch for modes other than 1 and 2. Today initPlayer leaves playerController null for them, and switchMode leaves the old child in the field and re-adds it after removeAllViews. A default branch that returns the current playerController keeps both behaviours exactly. In the constructor the field is still null, and in switchMode it is the old child. In practice the constructor only ever picks 1 or 2 from the orientation.

In that unknown-mode case, restoreState replays the stored values into the same child that already shows them. That is redundant but harmless, since these are plain setters.

The early return in switchMode without a listener stays as it is: the mode is recorded, a toast appears, and the old child stays attached. The stored values are untouched because nothing is swapped. The next valid switchMode will replay them. I leave alone the mode field getting ahead of the child on that path. mode is only read right after being assigned, so the gap has no effect.

Each setter stores its argument before forwarding it. Forwarding stays unconditional, as it is now, so a call that would have reached the child still reaches it in the same way. If playerController were somehow null, the methods would fail the same way they do today. I am not adding guards, because the constructor always builds a child.

Take an example. The caller runs setTitle("A"), then setLiveInfo(x), then updateProgress(40), and never calls updateBuffer. Then the screen turns and switchMode(1, true) runs. Today the new ScreenPlayerController gets the listener and setBarrageEnabled(true), and it shows a default title, no room info and default progress. With the change it also gets setLiveInfo(x), setTitle("A") and updateProgress(40), and no updateBuffer call, because hasBuffer is still false.

A second example: straight after construction, before any reports, the caller runs switchMode(2, false). Every field is still null or unflagged, so restoreState does nothing. The result is the same as today: a new SmallPlayerController with the listener and barrage off.

A few comments now need fixing. The class header says that progress, buffer, title and live-room info are passed straight through, and that switchMode keeps only the listener. The comment in switchMode says that title and live info are not carried over. Both become false and get rewritten. The new fields get short comments in the file's style, covering what they hold and when they count as set.

A test should pin down several things. After switchMode, the new child has received the last title, live info, progress and buffer. A value that was never reported is not sent. The barrage flag and listener still reach the new child. A switchMode without a listener leaves the old child and the stored values in place. An unknown mode still keeps the old child attached. It should also check that the latest value wins: two updateProgress calls followed by a swap replay only the second.

@@ -4,8 +4,9 @@
  * and toggleVisibility fades it in or out. Each fade-in queues a hide message, so
  * LivePlayerHandler fades the overlay out again after five seconds. The animating flag is set
  * before each fade and cleared by animationListener, which keeps fades from overlapping. Progress,
- * buffer, title and live-room info are passed straight to the current child, and switchMode swaps
- * the child while keeping the listener.
+ * buffer, title and live-room info are passed to the current child and also remembered here, so
+ * switchMode can swap the child while keeping the listener and replaying the last reported values
+ * into the new child.
  */
 package com.calrelia.app.view.live.controller;
 
@@ -42,6 +43,28 @@
     private AbsController.ControllerListener listener;
 
     /**
+     * Last title passed to setTitle, replayed into a child built by switchMode. Null until the
+     * first call, in which case nothing is replayed.
+     */
+    private String title;
+    /**
+     * Last live-room info passed to setLiveInfo, replayed into a child built by switchMode. Null
+     * until the first call.
+     */
+    private LiveDetailEntity liveInfo;
+    /**
+     * Last playback progress; hasProgress turns true on the first updateProgress, so a new child
+     * only receives progress after the player has reported some.
+     */
+    private int progress;
+    private boolean hasProgress = false;
+    /**
+     * Last buffer progress; hasBuffer turns true on the first updateBuffer.
+     */
+    private int buffer;
+    private boolean hasBuffer = false;
+
+    /**
      * True from the start of a fade until animationListener.onStop; while it is set, toggles and
      * the auto-hide do nothing.
      */
@@ -71,14 +94,7 @@
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
 
-        switch (mode) {
-            case 1:
-                playerController = new ScreenPlayerController(getContext());
-                break;
-            case 2:
-                playerController = new SmallPlayerController(getContext());
-                break;
-        }
+        playerController = createController(mode);
 
         addView(playerController);
 
@@ -138,20 +154,53 @@
             removeAllViews();
         }
 
-        switch (this.mode) {
+        playerController = createController(this.mode);
+
+        playerController.setListener(listener);
+        // A new child starts with default state, so the barrage state is applied again and the
+        // last live info, title, progress and buffer reported to this overlay are replayed into it.
+        playerController.setBarrageEnabled(barrageEnabled);
+        restoreState(playerController);
+        addView(playerController);
+    }
+
+    /**
+     * 按模式创建子控制器
+     *
+     * @param mode 1 为全屏控制器，2 为小屏控制器
+     * @return 新的子控制器；其他模式返回当前子控制器（构造时为 null）
+     */
+    private AbsController createController(int mode) {
+        switch (mode) {
             case 1:
-                playerController = new ScreenPlayerController(getContext());
-                break;
+                return new ScreenPlayerController(getContext());
             case 2:
-                playerController = new SmallPlayerController(getContext());
-                break;
-        }
-
-        playerController.setListener(listener);
-        // A new child starts with default state, so the barrage state is applied again; title and
-        // live info are not carried over from the old child.
-        playerController.setBarrageEnabled(barrageEnabled);
-        addView(playerController);
+                return new SmallPlayerController(getContext());
+            default:
+                // Unknown modes keep whatever child is current, so switchMode re-attaches it.
+                return playerController;
+        }
+    }
+
+    /**
+     * 将已记录的播放信息恢复到子控制器
+     *
+     * @param controller 新创建的子控制器
+     */
+    private void restoreState(AbsController controller) {
+        // Live info goes first so an explicit title still wins if the child derives one from it.
+        if (liveInfo != null)
+            controller.setLiveInfo(liveInfo);
+
+        if (title != null)
+            controller.setTitle(title);
+
+        // Progress values are only replayed once the player has reported them.
+        if (hasProgress)
+            controller.updateProgress(progress);
+
+        if (hasBuffer)
+            controller.updateBuffer(buffer);
     }
 
     /**
@@ -160,6 +209,8 @@
      * @param title
      */
     public void setTitle(String title) {
+        // Remembered so a child built by switchMode shows the same title.
+        this.title = title;
         playerController.setTitle(title);
     }
 
@@ -208,6 +259,8 @@
      * @param progress
      */
     public void updateProgress(int progress) {
+        this.progress = progress;
+        this.hasProgress = true;
         playerController.updateProgress(progress);
     }
 
@@ -217,6 +270,8 @@
      * @param buffer
      */
     public void updateBuffer(int buffer) {
+        this.buffer = buffer;
+        this.hasBuffer = true;
         playerController.updateBuffer(buffer);
     }
 
@@ -226,6 +281,8 @@
      * @param info 包含直播间各类信息的数据类型
      */
     public void setLiveInfo(LiveDetailEntity info) {
+        // Remembered so a child built by switchMode shows the same live-room info.
+        this.liveInfo = info;
         playerController.setLiveInfo(info);
     }
 
